When a recharge order does not succeed, the request cannot say why. A reply that turns the order down, a reply with no result in it and a reply that never arrived all look alike to the calling screen. If the screen then simply sends again, the user can end up with two recharge orders.

Callers should be able to learn how the last send ended, including that it is still unanswered, and whether sending again is free of the risk of a duplicate. What the order object holds today, and what goes to the server, must stay the same.

The only answer this class gives about an order is the RechargeOrder returned by getOrder. Its success flag is set by comparing generate_order_result with "1", and a missing key is read as an empty string. Everything that is not exactly "1" therefore collapses into false, and the reason for the false is lost at that moment.

For placing an order, that loss matters more than it would for a plain query. A refusal means nothing was made, so a second attempt is harmless. A reply without a result says nothing either way, and a send that was never answered may still have reached the server. The caller needs to treat the last two with care, and today it has nothing to base that on.

Two replies show it. With generate_order_result "0" and no other keys, the present lines set the flag to false and both the payable amount and the order ID to "". With an empty JSON object they set exactly the same three values. Under the new lines the order object still gets those values in both cases, but getOutcome gives REFUSED for the first and UNCLEAR for the second, and canSendAgain gives true and false respectively.

There is a related gap when one request object is sent twice. The order is filled in place, and nothing in request clears it. Say the first reply has result "1" and order_id "A17": after a second send, getOrder still carries A17 until another reply is parsed. With the new state, request moves the outcome to WAITING before handing over to super.request, so a caller can see that A17 does not answer the latest send.

I considered clearing the order in request instead. That would change what getOrder returns between a send and its reply, and anyone holding the object would see it emptied under them. It also would not separate a refusal from silence, since an emptied order looks just like a refused one. A separate state answers both questions and leaves the existing object alone, so I prefer it and say in the getOrder comment that a later send does not clear the order.

I also considered a second boolean next to the success flag. The situations are more than two, though: not sent, waiting, placed, refused and unclear. Several booleans would allow combinations that mean nothing, while an enum holds exactly one answer. On top of it I want one method for the question a screen really asks, whether it may send again, so that each caller does not work out its own list of safe states. Only NOT_SENT and REFUSED qualify.

The success case needs one more distinction. A reply with result "1" but no order_id sets the flag to true and the ID to "" today, and that stays. I do not want to call it PLACED, because the caller has no ID with which to follow the order up. It is not a refusal either, since the server claims success. UNCLEAR fits: an order may exist, and sending again is not safe. So PLACED promises both a confirmed result and an ID.

An explicit JSON null deserves care too. Depending on the JSON implementation, optString can turn it into the text "null", which is not empty and not "1", so it would pass for a refusal and wrongly invite a second send. I check isNull for both keys and treat a null as missing when working out the outcome. The strings stored in the order keep coming from the same optString calls, so the order object does not change for such a reply. Any other non-empty result counts as refused, which matches how the flag already treats it.

The order of the assignments matters a little. The outcome is set last in parseData, after the flag, the amount and the ID, so PLACED is never reported ahead of the data it describes. In request it is set after the query has been filled, so if reading the selection fails there, nothing is marked as sent. It also comes before super.request, in case that call leads to a reply straight away. Should a send fail without any reply being parsed, the state stays WAITING, which is the cautious answer.

The state covers the last send only. If two sends overlap on one object, a late reply to the first is taken as the reply to the second, because the replies as read here carry nothing to match them to a send. The confirmation screen creates its own request and sets the price selection on it, and that keeps working unchanged. To benefit, it has to ask the request it already sent before creating another; whether it creates a new one for each attempt still has to be checked. A general error reply probably lacks the result key and so ends as UNCLEAR.

A test should pin down the full table: a fresh request gives NOT_SENT and allows sending; after request it is WAITING and does not; result "1" with an ID gives PLACED; "1" without an ID, a null result and a missing result give UNCLEAR; "0" gives REFUSED and allows sending again. It should also check that the flag, amount and ID in the order are what they are today for each of these replies, and that a second send after PLACED returns to WAITING while the old ID remains readable.

@@ -2,7 +2,8 @@
  * Places a recharge order from a price selection. setPriceInfo supplies the RechargePriceInfo, and
  * request copies its carrier, region, amount, phone number, sale price, balance use and product ID
  * into the query. hanler passes the reply to parseData, which fills the RechargeOrder that
- * getOrder returns.
+ * getOrder returns. getOutcome tells how the last send ended, and canSendAgain whether sending once
+ * more is free of the risk of a second order.
  */
 package com.dangdang.request;
 
@@ -25,12 +26,28 @@
 @Deprecated
 public final class RechargeMakeOrderRequest extends ApiRequest {
 	public static ChangeQuickRedirect patchRedirect;
+
+	/** How the last send of the order ended, as far as its reply tells. */
+	public enum Outcome {
+		/** No order has been sent yet. */
+		NOT_SENT,
+		/** The order was sent and no reply has been parsed since. */
+		WAITING,
+		/** The reply confirms the order and carries its ID. */
+		PLACED,
+		/** The reply carries a result other than success. */
+		REFUSED,
+		/** The reply has no result, or success without an order ID; an order may exist. */
+		UNCLEAR
+	}
+
 	/**
 	 * Replaced by setPriceInfo. request dereferences info and remainPrice, so whatever is set here
 	 * must have both filled in.
 	 */
 	private RechargePriceInfo priceInfo;
 	private RechargeOrder order;
+	private Outcome outcome = Outcome.NOT_SENT;
 	public RechargeMakeOrderRequest(Context ctx) {
 		super(ctx);
 		priceInfo = new RechargePriceInfo();
@@ -43,10 +60,26 @@
 
 	/**
 	 * The order is filled in place by parseData, so it carries results only after a reply has been
-	 * handled.
+	 * handled. A later send does not clear it: while getOutcome gives WAITING, it still holds what
+	 * an earlier reply left there, if there was one.
 	 */
 	public final RechargeOrder getOrder() {
 		return order;
+	}
+
+	/**
+	 * Describes the last send only. It stays WAITING when no reply is ever parsed.
+	 */
+	public final Outcome getOutcome() {
+		return outcome;
+	}
+
+	/**
+	 * True when nothing has been sent yet or the last send was refused. WAITING and UNCLEAR give
+	 * false, because the server may already hold an order.
+	 */
+	public final boolean canSendAgain() {
+		return outcome == Outcome.NOT_SENT || outcome == Outcome.REFUSED;
 	}
 
 	@Override
@@ -66,6 +99,8 @@
 		querys.put("used_cust_cash_amount", priceInfo.remainPrice.coastPrice);
 		querys.put("product_id", priceInfo.productId);
 
+		// From here on an order may reach the server, whatever an earlier reply said.
+		outcome = Outcome.WAITING;
 		super.request(querys);
 	}
 
@@ -88,11 +123,30 @@
 		}
 		
 		// 返回结果标记
-		order.setMakeOrder(json.optString("generate_order_result", "").equals("1"));
+		String result = json.optString("generate_order_result", "");
+		order.setMakeOrder(result.equals("1"));
 		
 		// 订单需付款的金额
 		order.setOrderPrice(json.optString("payable_amount", ""));
 	
-		order.setOrderId(json.optString("order_id", ""));
+		String orderId = json.optString("order_id", "");
+		order.setOrderId(orderId);
+
+		// An explicit null may be read as the text "null", so it is treated as missing here.
+		outcome = readOutcome(json.isNull("generate_order_result") ? "" : result,
+				json.isNull("order_id") ? "" : orderId);
+	}
+
+	/**
+	 * Tells a refusal from a reply that leaves open whether an order was made.
+	 */
+	private static Outcome readOutcome(String result, String orderId) {
+		if (result.length() == 0) {
+			return Outcome.UNCLEAR;
+		}
+		if (!result.equals("1")) {
+			return Outcome.REFUSED;
+		}
+		return orderId.length() == 0 ? Outcome.UNCLEAR : Outcome.PLACED;
 	}
 }
